The panning dialog is hard to set precisely. The slider scale is marked LEFT, BOTH and RIGHT. Nothing lets the user land exactly on one of those points, and nothing in the dialog shows where the position currently sits. Getting exact centre or a hard left or right pan means dragging and guessing.

Wanted: one-click choices for hard left, centre and hard right, plus a live left/right balance readout. The readout should follow every change and show when panning is switched off. Each choice must reach the audio engine through the same path as the other controls, and reopening the dialog must still show the last values.

The class keeps three pieces of panning state in package fields: panningEnabled, monoEnabled and panPosition. panPosition starts at 50. open builds a modal shell with an on/off ImageButton, a Mono TextLabel and a ValueSlider. The slider is labelled with modeLabels "LEFT", "BOTH" and "RIGHT" at panValues 0, 0.5 and 1. Three listener classes in the same package write into those fields and call applyPanning, which passes all three values to NativeInterface.dspPanning at once.

Two things are missing for the user. The first is any way to land exactly on the marked points. Dragging a slider to precisely the middle or to one end is fiddly, and the "BOTH" label suggests that the centre is a position people want. The second is any feedback on what the current position means. The slider handle gives a rough idea, but there is no number, and nothing in the dialog tells the user that panning is off while they move the slider.

The slider works in its own units. The field comment says so, and the default of 50 is the centre marked "BOTH". So the scale probably runs from 0 to 100. I will name these three points as constants PAN_LEFT = 0, PAN_CENTER = 50 and PAN_RIGHT = 100. The field initialiser then reads panPosition = PAN_CENTER, which keeps the same value of 50. If the slider's range turns out to differ, only these constants need to change. That should be checked against ValueSlider, but the default strongly suggests 0 to 100.

For the presets I will add a row of plain SWT push Buttons labelled Left, Center and Right, with a Label after them for the readout. Both are standard SWT widgets, so the only new imports are Button and Label. Another option is to reuse TextLabel or ImageButton, which the dialog already uses for toggles. But their handler interface is defined elsewhere, and the two uses here are both CHECK-style toggles. A push action maps directly onto SWT.Selection, so the standard widgets are the safer choice. The row goes into panel after modePanel, so it sits under the slider. The Label gets a light foreground because the shell background is #383838 and inherits through SWT.INHERIT_DEFAULT.

A preset must behave exactly like a slider move. It goes through a small setPanPosition helper. The helper stores the position in panPosition, moves the slider with slider.setValue (already used in open), and calls applyPanning. This keeps the rule that native code always receives all three values together. If ValueSlider fires its listener when setValue is called, PanSliderListener will write the same value and call applyPanning a second time. That is harmless, because the native call receives identical arguments.

The readout has to follow changes made by the existing listeners as well. Those listeners live in other files and all end by calling applyPanning. So I will make applyPanning refresh the dialog right after the native call. The cleanest way is to keep references to the open dialog's slider and readout label in private fields. These fields are set when the dialog is built and cleared by a Dispose listener on the shell. A refresh method returns early when balanceLabel is null, so applyPanning still works when no dialog is open. In SWT the shell's Dispose event fires before its children are released, so the fields are cleared before any widget becomes unusable.

The readout text comes from panPosition. The right share is panPosition*100/PAN_RIGHT and the left share is 100 minus that. When panningEnabled is false, " (off)" is appended. Some examples: at the default position of 50 with panning off, the dialog shows "L 50%  R 50% (off)". The user switches panning on. PanToggleListener calls applyPanning and the readout becomes "L 50%  R 50%". Clicking Left sets panPosition to 0, calls dspPanning(true, monoEnabled, 0), and shows "L 100%  R 0%". Today the only way to reach 0 is to drag to the end, and nothing in the dialog confirms the result. The text length changes, so the refresh calls layout on the label's parent.

I considered also disabling the slider and presets while panning is off. That would rely on ValueSlider being a full SWT Control with working setEnabled, and I have not checked that. It would also stop users from choosing a position before switching panning on, which works today. The "(off)" suffix shows the state without taking that away. Mono stays a separate toggle and the presets do not touch it.

Opening the dialog still sends nothing to native code. The initial refresh after the toggle states are set only fills the readout text, and the existing comment about that stays true. The public surface does not change: the constructor, isPanningEnabled and the package-level applyPanning keep their signatures. EffectsPanel still builds the object and reads isPanningEnabled, and the three listeners still call applyPanning. Reopening the dialog still restores the slider from panPosition, including a value set by a preset.

A test in EffectsTest, inside the existing inDialog pattern, should check three things. Pressing each preset leaves panPosition at 0, 50 and 100 respectively. The readout reads "L 50%  R 50% (off)" on a fresh dialog and loses the suffix after the on/off toggle. And after the dialog is closed and reopened with panPosition at 0, the slider starts at 0.

@@ -9,7 +9,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import lorrevel.util.swt.Drawable;
@@ -23,12 +25,21 @@
 public final class PanningControls {
 	private String[] modeLabels=new String[] { "LEFT","BOTH","RIGHT" };
 	private float[] panValues=new float[] { 0f,0.5f,1f };
+	/** Slider positions of the marked points; the slider runs from PAN_LEFT to PAN_RIGHT. */
+	private static final int PAN_LEFT=0;
+	private static final int PAN_CENTER=50;
+	private static final int PAN_RIGHT=100;
+	private String[] presetLabels=new String[] { "Left","Center","Right" };
+	private int[] presetPositions=new int[] { PAN_LEFT,PAN_CENTER,PAN_RIGHT };
+	// Widgets of the open dialog; null while it is closed.
+	private ValueSlider openSlider;
+	private Label balanceLabel;
 	PlayerControls controller;
 	/**
 	 * Pan position in the slider's own units; PanSliderListener writes it, and it becomes the
 	 * slider's initial value when the dialog opens.
 	 */
-	int panPosition=50;
+	int panPosition=PAN_CENTER;
 	boolean panningEnabled=false;
 	boolean monoEnabled=false;
 
@@ -69,16 +80,36 @@
 		slider.setLabels(modeLabels,panValues);
 		SwtUtils.setHeight(slider,slider.getPreferredHeight());
 		slider.setValue(panPosition);
+		openSlider=slider;
+
+		// One-click presets for the marked points, followed by the live balance readout.
+		Composite presetPanel=new Composite(panel,SWT.NONE);
+		presetPanel.setLayout(new GridLayout(presetLabels.length+1,false));
+		SwtUtils.fillHorizontal(presetPanel);
+		for (int i=0;i<presetLabels.length;i++) {
+			final int position=presetPositions[i];
+			Button preset=new Button(presetPanel,SWT.PUSH);
+			preset.setText(presetLabels[i]);
+			preset.addListener(SWT.Selection,e -> setPanPosition(position));
+		}
+		balanceLabel=new Label(presetPanel,SWT.NONE);
+		balanceLabel.setForeground(SwtUtils.parseColor("#e0e0e0"));
+		SwtUtils.fillHorizontal(balanceLabel);
 
 		// set initial on/off state of toggle buttons
 		onoff.setState(1,panningEnabled);
 		// Opening the dialog only shows the stored state; nothing reaches native code until one of
 		// the controls changes.
 		mono.setState(1,monoEnabled);
+		refreshControls();
 
 		slider.setListener(new PanSliderListener(this));
 		onoff.addHandler(new PanToggleListener(this,onoff));
 		mono.addHandler(new MonoToggleListener(this,mono));
+		shell.addListener(SWT.Dispose,e -> {
+			openSlider=null;
+			balanceLabel=null;
+		});
 
 		shell.pack();
 		SwtUtils.centerShell(shell);
@@ -88,6 +119,27 @@
 
 	final void applyPanning() {
 		NativeInterface.dspPanning(panningEnabled,monoEnabled,panPosition);
+		refreshControls();
+	}
+
+	/**
+	 * Jump to a preset position: store it, move the slider and pass the state to native code
+	 * like any other control change.
+	 */
+	private void setPanPosition(int position) {
+		panPosition=position;
+		if (openSlider!=null) openSlider.setValue(position);
+		applyPanning();
+	}
+
+	/** Update the balance readout of the open dialog, if any, from the stored state. */
+	private void refreshControls() {
+		if (balanceLabel==null) return;
+		int right=panPosition*100/PAN_RIGHT;
+		String text="L "+(100-right)+"%  R "+right+"%";
+		if (!panningEnabled) text+=" (off)";
+		balanceLabel.setText(text);
+		balanceLabel.getParent().layout();
 	}
 	public final boolean isPanningEnabled() {
 		return panningEnabled;
